The welcome screen is meant to page through its slides automatically, but it never does. A `Timer` is created in `onCreate` and immediately discarded, and the `MyTimer` task is never scheduled. The task also only knows about pages 0 to 3, so it would stall on any other page count.

The slides should advance on their own at a steady interval while the screen is visible. They should go through every page the adapter reports and wrap back to the first. Auto-advance must stop while the user drags the pager and when the screen goes to the background.

The screen already has most of what an automatic slideshow needs. There is a `ViewPager` backed by `Welcome_Adapter` and a row of dots kept in step by the page-change listener. There is also an inner `TimerTask` called `MyTimer` that steps the pager forward on the UI thread. What is missing is the scheduling. The only related statement in `onCreate` is a bare `new Timer();`. That builds a timer, never hands it a task and drops the reference at once, so nothing ever runs. The slides only move when the user swipes, even though the class clearly intends them to move on their own.

There is a second problem inside `MyTimer` itself. Its runnable is an if/else chain over `getCurrentItem()` with the literal positions 0, 1, 2 and 3. Position 3 goes back to 0, and any other position is left alone. `dotscount` comes from `welcomeAdapter.getCount()`, so the real page count is known, but the task ignores it. With exactly four pages the chain happens to work. With three pages, position 2 calls `setCurrentItem(3)`; `ViewPager` clamps that to the last page, so the slideshow stops there and never wraps. With six pages, the pager climbs to 3, drops back to 0, and never reaches positions 4 or 5 on its own. If the user swipes to 4, the chain leaves it there for good. Scheduling the task as it stands would turn these latent bugs into visible ones.

Take concrete values. With six pages and the current item at 4, the present runnable matches none of its branches and the pager stays on 4 forever. After the change it computes (4 + 1) % 6 = 5 and moves there; on the next tick (5 + 1) % 6 = 0 and it wraps. With four pages and the current item at 3, the present code calls `setCurrentItem(0)`. The new code computes (3 + 1) % 4 = 0, so the target page is the same.

For the step I use modulo arithmetic on `dotscount`, so every page the adapter reports is visited in order. For the wrap I pass `false` as the smooth-scroll argument: `setCurrentItem(next, next != 0)`. Every forward step still animates as before. The jump from the last page back to 0 happens without the animation, so the pager does not sweep backwards across every page in a blur. The runnable returns early if `dotscount` is 0, so the modulo can never divide by zero.

The next question is where the timer lives. A timer started once in `onCreate` would keep firing after the user leaves for login or puts the app in the background. It would keep posting work to the UI thread of an activity nobody sees. So scheduling belongs in `onResume` and cancelling belongs in `onPause`. The timer is kept in an `autoScrollTimer` field so it can be cancelled. A `java.util.Timer` cannot be restarted after `cancel()`, so `startAutoScroll` always builds a fresh one and first calls `stopAutoScroll`, so two timers never run at once. The bare `new Timer();` in `onCreate` goes away because the lifecycle methods replace it.

I considered dropping `Timer` in favour of a main-thread `Handler` with `postDelayed`, which would avoid the thread hop. But `MyTimer` is a public inner class built around `TimerTask` and `runOnUiThread`, and the class already imports `Timer`. Keeping that shape means reusing `MyTimer` as it is meant to be used instead of leaving it as dead code beside a parallel mechanism. The timer thread is created as a daemon with a descriptive name. That way it never keeps a JVM alive, which matters for local unit tests that drive the activity through its lifecycle.

I use `schedule` with a fixed delay, not `scheduleAtFixedRate`. If the UI thread is busy for a while, a fixed-rate timer tries to catch up and fires several steps in a row. The user would then see pages flick past. A fixed delay just waits the interval again. One constant, `AUTO_SCROLL_INTERVAL_MS`, serves as both the first delay and the period, so page 0 stays on screen as long as every later page.

User interaction is the next concern. Without handling it, the timer could yank the pager to the next page while the user is halfway through a drag. `onPageScrollStateChanged` is currently empty, and it is the natural hook. On `SCROLL_STATE_DRAGGING` I set a `userIsDragging` flag and stop the timer. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and start a fresh timer. The page the user chose then gets a full interval before auto-advance resumes. The idle branch only reacts when the flag is set. Idle states that follow the timer's own smooth scrolls therefore do not reset the schedule on every tick.

A step already posted by the timer thread can still reach the UI thread after the timer is cancelled, or just as a drag begins. `cancel()` stops future runs but cannot recall a runnable already in the main queue. So the runnable checks `userIsDragging` and `autoScrollTimer == null` before touching the pager, and skips the step if either says auto-scroll should not act. Both fields are only written and read on the UI thread: in lifecycle callbacks, in the page listener and inside the posted runnable. They therefore need no synchronisation. The timer thread itself only calls `runOnUiThread`.

Page counts below two are an edge case. With zero or one page there is nothing to advance to, so `startAutoScroll` returns without creating a timer. `dots[0]` is still indexed in `onCreate` exactly as today. I leave that line alone because it is outside this feature and its comment already documents the one-page assumption.

Dot painting needs no new code. Every page change made by the timer goes through `setCurrentItem`, which fires `onPageSelected`. The existing loop there already resets all dots and lights the selected one, whether the user or the timer moved the pager.

Several comments change with the code. The header comment says `MyTimer` steps the pager forward "when run", with no hint that anything runs it. It now says the task is scheduled while the screen is resumed and paused during drags. The javadoc on `MyTimer` describes the 0, 1, 2, 3 cycle and says other items are left unchanged. That would be false after the change, so it now describes the wrap over all pages and the skip conditions. The `MyTimer` name and its public visibility stay, so anything constructing it keeps compiling.

Callers in the test sources build the activity with Robolectric's `buildActivity(...).setup()`. That drives it through `onResume`, so a daemon timer is now started there. Those callers still receive the same activity in the same state, with the pager on page 0. The first step is posted only after the interval, and under Robolectric it lands in the main looper queue without being run unless the test idles it.

A test should pin down the following. Invoking `activity.new MyTimer().run()` and idling the main looper moves the pager from 0 to 1. From the last page it wraps to 0. With the pager dragged, a posted step is skipped. After `pause()`, a step posted just before the pause does not move the pager.

@@ -4,7 +4,9 @@
  * builds one ImageView dot per page and marks dot 0 active. The page-change listener then repaints
  * the dots so only the selected page's dot is active. The dots array and dotscount are shared
  * between onCreate and that listener, so they must be filled before the first page change.
- * MyTimer, when run, steps the pager forward on the UI thread.
+ * MyTimer, when run, steps the pager forward on the UI thread. It is scheduled while the screen is
+ * resumed, cancelled in onPause, and held back while the user drags the pager so that a manual swipe
+ * is never overridden; after a drag the full interval starts again on the page the user chose.
  */
 package com.talvilio.activities;
 
@@ -39,6 +41,15 @@
      */
     private int dotscount;
     private ImageView[] dots;
+    /** Time each page stays on screen before the pager steps on to the next one. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * The running auto-scroll timer, or null while auto-scroll is stopped. Only touched on the UI
+     * thread; a cancelled Timer cannot be reused, so every start creates a new one.
+     */
+    private Timer autoScrollTimer;
+    /** True between the start of a user drag and the pager settling again. */
+    private boolean userIsDragging;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +110,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops auto-scroll at once; when the pager settles the timer starts over,
+                // so the page the user picked gets a full interval before the next step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userIsDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userIsDragging) {
+                    userIsDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
-        new Timer();
         tvGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +134,48 @@
         });
     }
 
-    /**
-     * Each run moves the pager one step through pages 0, 1, 2, 3 and back to 0; any other current
-     * item is left unchanged. A TimerTask runs on the Timer's own thread, so the page change is
-     * posted to the UI thread, where views may be touched.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Starts stepping through the pages every AUTO_SCROLL_INTERVAL_MS. Any running timer is
+     * cancelled first, so at most one is active. With fewer than two pages there is nothing to
+     * advance to and no timer is created.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (dotscount < 2) {
+            return;
+        }
+        // Daemon thread, so the timer never keeps the process alive on its own.
+        autoScrollTimer = new Timer("welcome-auto-scroll", true);
+        // Fixed delay rather than fixed rate: a busy UI thread must not cause a burst of catch-up
+        // steps that flicks through several pages at once.
+        autoScrollTimer.schedule(new MyTimer(), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /** Cancels the running timer, if any. A step already posted to the UI thread is skipped there. */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    /**
+     * Each run moves the pager one step forward and wraps from the last page back to page 0, so
+     * every page the adapter reports is visited in turn. A TimerTask runs on the Timer's own
+     * thread, so the page change is posted to the UI thread, where views may be touched; the step
+     * is skipped there if the user is dragging or auto-scroll was stopped in the meantime.
      */
     public class MyTimer extends TimerTask {
 
@@ -131,23 +187,14 @@
                 @Override
                 public void run() {
 
-                    if (mViewPager.getCurrentItem() == 0) {
-
-                        mViewPager.setCurrentItem(1);
-
-                    } else if (mViewPager.getCurrentItem() == 1) {
-
-                        mViewPager.setCurrentItem(2);
-
-                    } else if (mViewPager.getCurrentItem() == 2) {
-
-                        mViewPager.setCurrentItem(3);
-
-                    } else if (mViewPager.getCurrentItem() == 3) {
-
-                        mViewPager.setCurrentItem(0);
-
+                    if (userIsDragging || autoScrollTimer == null || dotscount == 0) {
+                        return;
                     }
+
+                    int next = (mViewPager.getCurrentItem() + 1) % dotscount;
+                    // Forward steps animate; the wrap to page 0 jumps, so the pager does not sweep
+                    // back across every page.
+                    mViewPager.setCurrentItem(next, next != 0);
 
                 }
             });
